LargeModuleItem repeats itself in two places. Its set-up code is written out again in each constructor, so any change to how the card is prepared has to be made several times, and a missed copy would leave the view behaving differently depending on how it was created. The card colour logic is also harder to follow than it needs to be: it tests for an empty value and then for a blank one, and sets the white fallback in separate branches. Please have each of these stated once, with the same constructors, colours and click behaviour as today.

The constructors that take an AttributeSet have identical bodies. Both inflate ViewModuleItemLargeBinding, call removeAllViews, add binding.root back, set a random pattern on bgPattern and attach the click listener to contCard. The constructor that takes only a Context opens with the same inflate, removeAllViews and addView calls. Only the arguments passed to super differ, so the set-up does not depend on which constructor was chosen. MenuActivity creates the view with just a Context, whereas layout inflation normally uses the AttributeSet form, so a fix made in one copy could easily go unnoticed in the others.

An init block suits this well. The class has no primary constructor, so Kotlin runs property initialisers and init blocks right after the super call of each secondary constructor. That is the point where the present bodies start. I can therefore turn the first constructor's body into the init block and reduce all three constructors to their super calls. Inside the block, context resolves to the view's own context property instead of a parameter. The super constructor has already stored the same Context there, so LayoutInflater.from receives the same object.

I considered a private set-up function called from each constructor. It would remove most of the repetition, but every constructor would still have to remember the call, and binding would have to stay lateinit because a val cannot be assigned from an ordinary function. I also considered chaining the constructors through this(...) with null and 0, or a single constructor with default arguments. Either would change which super constructor runs for a plain Context. The result is probably the same, but a tidy-up has no reason to depend on that.

With the assignment in an init block, binding can become a plain val. The compiler then checks that it is set exactly once for every constructor, which lateinit leaves to run time. The listener property stays lateinit, because it is supplied after construction. The module property is declared with its null initialiser above the init block, so the order of initialisation is safe. The header comment says that each constructor inflates the layout, and I will have it name the init block instead, since that is where a reader should look.

In the colour code, the outer test is isNullOrEmpty and the inner one is isNullOrBlank. A blank string includes the empty one, so isNullOrBlank alone covers null, empty and whitespace-only values. All of those branches, and the catch for IllegalArgumentException, end in white. I will compute one color value and call setCardBackgroundColor once. Color.WHITE is the same opaque value that Color.parseColor returns for "#FFFFFF", so parsing a constant string is unnecessary.

The blank check has to stay in front of the parse. Color.parseColor reads the first character of its argument, so null or an empty string would fail with an exception other than IllegalArgumentException, and the catch would not handle it. Relying on the try alone would look shorter but would crash for a module without a colour. isNullOrBlank also lets the compiler treat the local value as non-null in the else branch.

Three inputs show that the result holds. For "#336699", the present code passes both checks, parses the string and sets 0xFF336699; the new code takes the else branch and sets the same value. For a string of three spaces, the present code passes the isNullOrEmpty check, fails the isNullOrBlank check and sets white from the inner else; the new code takes the first branch and sets Color.WHITE. For "#12", parseColor throws IllegalArgumentException in both forms, and the card becomes white.

A test should create the view through each of the three constructors, set a listener and a module, click contCard and check that the listener receives that module. It should also check that the view has exactly one child each time. For the colour, it is worth covering null, an empty string, spaces, "#12" and "#336699", comparing the card's background colour with white in the first four cases and with the parsed value in the last.

@@ -1,5 +1,5 @@
 /*
- * Shows one module as a large tappable card. Each constructor inflates the layout, makes its root
+ * Shows one module as a large tappable card. The init block inflates the layout, makes its root
  * the only child, picks a background pattern and wires the card click to the listener. setModule
  * stores the module, and updateView copies its colour, name, label, short label and icon into the
  * card. Both setModule and setListener must be called before the card is clicked, because the
@@ -23,7 +23,7 @@
  */
 class LargeModuleItem : ConstraintLayout {
 
-    private lateinit var binding: ViewModuleItemLargeBinding
+    private val binding: ViewModuleItemLargeBinding
 
     private var module: Module? = null
     /**
@@ -32,7 +32,8 @@
      */
     private lateinit var listener: Listener
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         binding = ViewModuleItemLargeBinding.inflate(LayoutInflater.from(context), this, true)
         removeAllViews()
         addView(binding.root)
@@ -44,25 +45,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewModuleItemLargeBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.bgPattern.setBackgroundResource(ModuleItemPatternUtil.getRandomPattern())
-        binding.contCard.setOnClickListener {
-            listener.onClick(module!!)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewModuleItemLargeBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-        binding.bgPattern.setBackgroundResource(ModuleItemPatternUtil.getRandomPattern())
-        binding.contCard.setOnClickListener {
-            listener.onClick(module!!)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Sets module
@@ -82,24 +69,17 @@
         // A colour string that is null, empty, whitespace only or rejected by Color.parseColor
         // falls back to white. For example "#336699" is used as is, while "#12" throws and gives
         // white.
-        if (!largeItemCardColor.isNullOrEmpty()) {
-            if (!largeItemCardColor.isNullOrBlank()) {
-                val color: Int
-                color = try {
-                    Color.parseColor(largeItemCardColor)
-                } catch (e: IllegalArgumentException) {
-                    //if value is not parcable then default to white
-                    Color.parseColor("#FFFFFF")
-                }
-                binding.contCard.setCardBackgroundColor(color)
-            } else {
-                //if value is blank then default to white
-                binding.contCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+        val color = if (largeItemCardColor.isNullOrBlank()) {
+            Color.WHITE
+        } else {
+            try {
+                Color.parseColor(largeItemCardColor)
+            } catch (e: IllegalArgumentException) {
+                //if value is not parcable then default to white
+                Color.WHITE
             }
-        } else {
-            //if value is null or empty then default to white
-            binding.contCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+        binding.contCard.setCardBackgroundColor(color)
 
         // Text
         binding.txtName.text = module!!.name
